The menu dialog closes on Menu and Back, but Escape, the key people with a hardware keyboard reach for, is only offered to the menu as a shortcut. Menu and Back are not cleanly separated from shortcuts either: key repeats while one is held, and releases that are canceled or were never tracked, are also offered to the menu.

Escape should close the menu and dialog exactly as Back does, on a completed press. None of the three keys should ever be tried as a menu shortcut. All other keys should behave as they do now.

The key handler has two jobs: it closes the menu on certain keys and hands everything else to the menu as a shortcut. Today the closing keys are the codes 82 and 4. A first press, meaning action 0 with repeat count 0, starts tracking on the decor view's dispatcher state and is consumed. A release, action 1, that is not canceled and is still being tracked closes the menu, dismisses the dialog and is consumed too.

The first gap is Escape. Its key code is 111, so it fails the opening test and goes straight to performShortcut, both on the press and on the release. Nothing in this handler closes the menu for it. The dialog or the platform may react to an unhandled Escape by itself, depending on the Android version, but that would not go through selectable.close(true) here, so I do not want to depend on it.

The second gap is in how the nested conditions end. When a Menu or Back event satisfies none of the inner tests, control simply leaves the block and reaches the same performShortcut call that serves ordinary keys. That covers repeated presses, canceled releases, releases whose press was never tracked, and any event that arrives when there is no window, decor view or dispatcher state. The menu probably declines such codes in practice, but being asked at all is an accident of the control flow, and adding Escape without fixing this would extend the accident to a third key.

Holding Back shows it. The first event has action 0 and repeat count 0, so the handler tracks it and returns true. The next has action 0 and repeat count 1: the press test fails on the count, the release test fails on the action, and the menu receives performShortcut with code 4 and flags 0. Under the new lines the first event gives the same result, the second returns false without the menu being consulted, and the eventual uncanceled release still closes as it does now.

Escape pressed and released once is the other useful example. Today the handler returns whatever performShortcut says for code 111, twice. Under the new lines the press with repeat count 0 starts tracking and returns true, and the release with action 1 calls close(true) on the menu, dismisses the dialog and returns true. If that release is canceled, neither call happens and the handler returns false.

I considered simply adding a third comparison to the existing condition. That would fix Escape but leave the fall-through, and the rule about which keys close would remain a string of bare numbers. A small predicate, isCloseKey, using the KeyEvent constants states the rule once, and the rest of the handler can treat the three keys as a group. KeyEvent is already imported, so nothing else is needed for that.

For the events that do not complete a close, the choice is between returning true and returning false. Returning true would swallow them, which also keeps them from the dialog's own dispatch, where the platform does its bookkeeping on key releases. Clearing the tracked key would then become this class's duty. Returning false leaves that work where it is, and it matches what the handler already returns whenever the menu declines the key. The same answer suits the case with no dispatcher state: there is nothing to track against, so the event is left to the dialog.

The walk from window to decor view to dispatcher state is written out twice, once for the press and once for the release, with the real decision buried several levels down. Since I am reworking both branches anyway, I move the walk into one private method that returns null when any step is missing. Each branch then has a single check before it acts. The order of tests stays as it is: action and repeat count or cancellation first, dispatcher state second, so a repeat does not look up the window at all, just as now.

Two consequences deserve mention. A menu that somehow relied on Escape, Back or Menu arriving as a shortcut no longer gets them; that is the requested outcome, and shortcuts are probably assigned to typed characters in any case. Also, the predicate looks only at the key code, so Escape with a modifier held closes the menu as well. Menu and Back already ignore modifiers here, and testing them for Escape alone could let a press be tracked and its release be missed if a modifier goes down in between. The class comment has to change as well, because it names only Back and Menu and says any other key is a shortcut.

A test should send the press and release for each of the three codes and check one close(true), one dismiss and a true result for both events. It should then send a repeat, a canceled release, an untracked release and a press with no dispatcher state, and check that each returns false, closes nothing and never reaches performShortcut. Finally, an ordinary letter key should still reach performShortcut with flags 0, and its result should be returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects an Android dialog that lists a menu's items to that menu. A tap on a row runs the
- * matching item's action, and a completed Back or Menu key press closes both the menu and the
- * dialog. Any other key goes to the menu as a shortcut. Dismissal reports the menu as closed to
- * the list presenter. The callbacks read the dialog, adapter and menu fields, so those must be set
- * before the dialog is shown.
+ * matching item's action, and a completed Back, Menu or Escape key press closes both the menu and
+ * the dialog. Those keys are never offered to the menu; any other key goes to it as a shortcut.
+ * Dismissal reports the menu as closed to the list presenter. The callbacks read the dialog,
+ * adapter and menu fields, so those must be set before the dialog is shown.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public MenuAlertDialog dialog;
     public MenuListPresenter adapter;
     public Selectable menu;
+
+    // The keys that close the menu. They are reserved for that and never act as shortcuts.
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 
     @Override
     public final boolean canSelect(Selectable selectable) {
@@ -46,40 +53,29 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         Selectable selectable = this.menu;
-        // Key codes 82 and 4 are Menu and Back. A first press (action 0, repeat count 0) starts
-        // tracking so its release can be matched. A tracked, non-canceled release (action 1) then
-        // closes the menu and dismisses the dialog.
-        if (i == 82 || i == 4) {
+        // A first press of a close key (action 0, repeat count 0) starts tracking so its release
+        // can be matched. A tracked, non-canceled release (action 1) then closes the menu and
+        // dismisses the dialog.
+        if (isCloseKey(i)) {
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            selectable.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = findKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    selectable.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
+            // Repeats, canceled or untracked releases, and events with no dispatcher state are
+            // left to the dialog's own key handling.
+            return false;
         }
-        // Every key not consumed above reaches here, including a Menu or Back event with no
-        // window, decor view or dispatcher state. It is offered to the menu as a shortcut with
-        // flags 0.
+        // Every other key is offered to the menu as a shortcut with flags 0.
         return selectable.performShortcut(i, keyEvent, 0);
     }
 
@@ -93,4 +89,11 @@
             }
         }
     }
+
+    // Returns null when the dialog has no window, decor view or dispatcher state to track with.
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
+    }
 }
